Copying a sale listing into a family record fails on ordinary imperfect data. The room, hall, bathroom and balcony counts and the area arrive as text. Only a missing value is treated as 0. A blank value, a count with surrounding spaces, a count written as "2.0" or any non-numeric placeholder throws a NumberFormatException, and the whole copy is lost. Listings with incomplete fields should still copy: unusable numeric fields become 0, and counts written with a fraction keep their whole part. Well-formed values must convert exactly as they do today.

Today createFamilyEntity copies the uid, community name, orientation, cover photo and raw sale price straight across. It converts five text fields into numbers. Bedrooms, sitting rooms, bathrooms and balconies each go through a ternary that returns 0 when the getter gives null and otherwise calls Integer.parseInt. Gross area does the same with Double.parseDouble and 0.0d. The method's own javadoc already admits the gap: empty or non-numeric text throws NumberFormatException. Nothing catches it, so one bad field stops the whole copy.

The root cause is that these values are strings, probably filled from a server response, and null is not the only way a field can be "missing". An empty string, a stray space or a value such as "2.0" are all plausible in listing data. Integer.parseInt rejects every one of them. Double.parseDouble trims surrounding whitespace on its own, so the area is a little more forgiving than the counts, but it still throws on empty or non-numeric text.

I want one clear rule for every numeric field. Null, blank or unparseable text becomes 0. Leading and trailing whitespace is ignored. A count given as a decimal keeps its whole part. I put this in two private static helpers at the bottom of the class. The second, parseDecimal, returns a double: 0.0d for null or blank text, the parsed value otherwise, and 0.0d when parsing fails. The first, parseCount, returns an int: it tries Integer.parseInt on the trimmed text first and falls back to parseDecimal cast to int. createFamilyEntity then calls parseCount for the four counts and parseDecimal for the area. Each setter call becomes a single readable line in place of the repeated two-line ternaries.

The code suggests other approaches, and I reject them. I could wrap the whole method body in one try/catch and return null or a half-filled entity. That pushes a new null case onto callers, and one bad balcony count would still throw away a good room count. I could add an overload that takes a leniency flag, but no caller gains anything from the strict behaviour. It only turns data problems into crashes, so a second entry point adds surface with no benefit. Cleaning the values in the setters or in the base class would change what the getters return everywhere else. That class lives outside this file and feeds other code, so the conversion should stay local to the copy.

Checking Integer.parseInt first, and only then falling back to the double path, matters. For the normal case of a clean integer string the result is exactly what it is today, with no round trip through floating point. The fallback only runs for text the old code would have thrown on. The one exception is a string of digits too large for an int. It used to throw; now it goes through parseDecimal, and the cast clamps it to Integer.MAX_VALUE. That value is no more meaningful than the exception was, but the rest of the entity survives. For the area I also map NaN and infinite results to 0.0d. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a usable floor area. That is the single case where a string that parses successfully today gives a different result. I call it out in the javadoc wording by describing non-numbers as becoming 0.

Some concrete values. Bedrooms "3" gives 3 before and after. Bedrooms "" throws NumberFormatException from Integer.parseInt today and gives 0 with the new helpers. Bedrooms " 2" also throws today, because Integer.parseInt does not trim; afterwards it gives 2. Bedrooms "2.0" throws today; afterwards Integer.parseInt fails, parseDecimal returns 2.0 and the cast gives 2. Gross area "89.5" gives 89.5 both ways. Gross area "--" throws today and gives 0.0 afterwards. A null in any field still gives 0 or 0.0d, exactly as now.

Nothing else in the method moves. The uid, name, orientation and photo URL are copied as before, and the sale price is still set as the raw string, as the existing comment there says. getPrice, equals and the flag and price accessors are untouched. The code that builds a SaleHouseListEntity from a buy detail only uses the setters, so it is unaffected. Any caller that today wraps createFamilyEntity in a catch for NumberFormatException, if one exists, keeps compiling. The catch simply stops firing for these fields.

Two comments become false, so I rewrite them. The javadoc on createFamilyEntity currently promises the NumberFormatException; it now has to describe the tolerant rule, including trimming and truncation of fractional counts. The class header says the class can copy its data into a FamilyEntity; I extend that sentence to say the copy tolerates blank or malformed numeric fields, so someone reading only the header knows the behaviour.

For the helpers I keep the file's style: tabs, braces on the same line, and short javadoc on each helper. I test emptiness with length() == 0 rather than isEmpty, which is safe on any Android level. Both helpers are private and static because they depend on nothing but their argument. That also keeps them out of the public surface that other classes might start relying on.

A test should build a SaleHouseListEntity the way the existing search and filter test already does. It should set bedrooms to " 2", sitting rooms to "", bathrooms to "1.0", balconies to "abc" and gross area to "NaN", then check that the resulting FamilyEntity has counts 2, 0, 1, 0 and area 0.0. A second case with clean values such as "3" and "89.5" should confirm that well-formed input converts exactly as before, and a case with all nulls should still give zeros.

@@ -1,7 +1,7 @@
 /*
  * Represents a sale listing by adding sale price, unit price and new and deleted flags to
  * BaseHouseListEntity. It formats the total price with a unit string from resources and can copy
- * its data into a FamilyEntity.
+ * its data into a FamilyEntity, tolerating blank or malformed numeric fields.
  */
 package com.dalmevio.chow.entity;
 
@@ -18,25 +18,22 @@
 	private String unitPrice;
 
 	/**
-	 * Builds a FamilyEntity from this listing. A null room count, hall count, bathroom count,
-	 * balcony count or area becomes 0, but empty or non-numeric text makes Integer.parseInt or
-	 * Double.parseDouble throw NumberFormatException.
+	 * Builds a FamilyEntity from this listing. The room count, hall count, bathroom count and
+	 * balcony count are read as whole numbers and the area as a decimal number, ignoring
+	 * surrounding whitespace. A value that is null, blank or not a number becomes 0, so a
+	 * listing with incomplete text fields can still be copied. A count written with a
+	 * fraction, such as "2.0", keeps only its whole part.
 	 */
 	public FamilyEntity createFamilyEntity() {
 		FamilyEntity entity = new FamilyEntity();
 		entity.setUid(getUid());
 		entity.setName(getCommunityName());
-		entity.setRoom_count(getBedrooms() == null ? 0 : Integer
-				.parseInt(getBedrooms()));
-		entity.setHall_count(getSittingrooms() == null ? 0 : Integer
-				.parseInt(getSittingrooms()));
-		entity.setWashroom_count(getBathrooms() == null ? 0 : Integer
-				.parseInt(getBathrooms()));
-		entity.setBalcony_count(getBalconies() == null ? 0 : Integer
-				.parseInt(getBalconies()));
+		entity.setRoom_count(parseCount(getBedrooms()));
+		entity.setHall_count(parseCount(getSittingrooms()));
+		entity.setWashroom_count(parseCount(getBathrooms()));
+		entity.setBalcony_count(parseCount(getBalconies()));
 		entity.setTowards(getOrientation());
-		entity.setArea(getGross_area() == null ? 0.0d : Double
-				.parseDouble(getGross_area()));
+		entity.setArea(parseDecimal(getGross_area()));
 		entity.setPhoto_url(getCoverPhoto());
 		// The sale price is copied as the raw string, with no formatting or unit added.
 		entity.setPrice(getSale_price());
@@ -107,4 +104,45 @@
 		this.unitPrice = unit_price;
 	}
 
+	/**
+	 * Reads a count field. Null, blank or non-numeric text gives 0; a decimal value such as
+	 * "2.0" is truncated to its whole part.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseDecimal(text);
+		}
+	}
+
+	/**
+	 * Reads a decimal field. Null, blank, non-numeric, NaN or infinite values give 0.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0.0d;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0.0d;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0.0d;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
+
 }
